Pay types 5 and 6 hand a mini-program launch to the WeChat SDK without first checking that WeChat is there. On a phone without WeChat, or with one too old, the code tells the user nothing, while the order-based types show a toast and stop. Every pay type that needs WeChat should refuse in the same way, with the same toasts, including when the two public mini-program launch methods are called directly. The three mini-program flows should also stop keeping separate copies of the launch sequence. What a supported WeChat receives must not change.

The class comment already states the gap: only the two order-based flows check that WeChat is installed and recent enough. `launchMiniProgram` says it again in its own comment, and `launchMiniProgramWithType` has no check either. Both parse the message, create an API object, register the app id and call `sendReq`, and neither looks at the result.

For a user on a phone without WeChat, that means a tap on a payment button that probably leads nowhere. Nothing in either method shows a toast, so the app itself offers no explanation. The order-based types do give one, and the difference depends only on which number the payment message carries, which the user cannot know.

The web bridge calls `payByType` with a type and a message and ignores any result, since the method returns nothing. So the refusal has to happen on this side, where the toast can be shown. Changing `payByType` to report an outcome would not help that caller without further work there, and I leave its signature alone.

The cause is visible in how the code is laid out. Three methods each carry their own copy of the sequence: create the API, register, fill a `WXLaunchMiniProgram.Req`, send. With three copies, a rule applied to one flow does not reach the others. Adding the check to two methods would close today's gap, but the copies would stay. I want one private method that takes the app id, user name, path and launch type and does the sending, so the flows only decide what those values are.

I considered putting `checkWxAvailable` inside that shared method, so that no mini-program flow could skip it. The trouble is the order of events. The flows would then parse and validate their message first and only afterwards discover that WeChat is missing, so a bad type 2 order on a phone without WeChat would get a different toast from the one it gets now. Checking at the top of each flow keeps type 2 as it is and gives types 5 and 6 the same order. The shared method's comment states that callers must have checked already.

Another possibility is to fold `launchMiniProgram` into `launchMiniProgramWithType`, because they differ in a single assignment. That difference matters, though: the first always sends type 0, whatever the message says, and the second trusts `getMiniprogramtype()`. Both are public, so other code may call them directly. I keep both names and signatures and let each pass its own launch type to the shared method.

The fixed 0 appears in two flows, the prepay one and `launchMiniProgram`. The existing Chinese remark beside it explains that 1 is for the test version and 2 for the trial version. Once the request is filled in one place, that remark would have no natural home, so I give the value a private constant and move the explanation there. The number sent stays 0 in both flows.

Take a type 5 message whose order yields app id `A1`, user name `U1`, path `pages/pay?id=7` and launch type 2, on a phone without WeChat. Under the present lines an API object is created for `A1`, `A1` is registered, and a request goes to `sendReq` with no toast on any branch. Under the new lines `checkWxAvailable` finds WeChat missing, shows `R.string.register_weixin_fail` and returns false, and the method returns before the message is even parsed.

On a phone with a supported WeChat, the same message gives the same request as before: user name `U1`, path `pages/pay?id=7` and launch type 0, sent through an API object created with `A1` and a false third argument. Sent as type 6, it carries launch type 2, because that flow still reads the order's own value. The only extra step on the successful path is the probe, which creates a separate API object before the real one.

The prepay flow needs care because it treats the app id differently. An order with app id `A1` and prepay id `P9` produces the path `pages/index/index?appId=A1&prepayId=P9`, and the order's app id goes into that path only. The SDK gets the literal already written in `createWXAPI` and `registerApp`, not `getAppId()`. I pass that same literal through as the shared method's app id argument, so it would be wrong to tidy it into the order's id. A short comment at the call makes this explicit for the next reader.

Installed but too old is the second case. There `checkWxAvailable` shows `R.string.wx_pay_not_support` and returns false, so types 5 and 6 now stop where they used to attempt the launch. This is a deliberate change. I reuse the existing minimum instead of inventing another one for mini-programs, since the prepay flow is itself a mini-program launch and is already held to it according to the class comment.

One thing I leave as it is: in the type 5 and 6 flows, a message that does not parse to an order still fails when its app id is read. The existing comment says the message must parse, and I keep that requirement in the wording. The failure is now only reachable after the availability check passes. What to tell a user about a malformed message is a separate decision and does not belong to this one. The result of `sendReq` also stays unused, as now.

Several comments become false and have to move with the code. The class comment must say that every flow checks first, the `payByType` comment should mention the refusal, and the remark in `launchMiniProgram` about having no check must go. The comment in `checkWxAvailable` names `launchWxPrepay` as the place that builds its own API object, and that job now belongs to the shared method.

A test with a faked SDK should pin down that types 5 and 6 send nothing and show the install toast when WeChat is absent, and the unsupported toast when its API level is too low. With WeChat present, it should compare user name, path and launch type for types 2, 5 and 6 with the values above, using an order whose own type is not 0 so that the two public methods stay distinguishable. On a device it is also worth confirming that the install probe answers correctly on recent Android versions, since types 5 and 6 now depend on it too.

@@ -1,9 +1,10 @@
 /*
  * Routes a payment message to a WeChat SDK flow chosen by a numeric pay type. The choices are a
  * direct app payment from a JSON order, a mini-program launch built from a Base64-wrapped prepay
- * order, or a mini-program launch described by the message itself. The two order-based flows first
- * check that WeChat is installed and supports a recent enough API, and they show a toast and stop
- * if not. The mini-program flows read the app id and path straight from the parsed message.
+ * order, or a mini-program launch described by the message itself. Every flow first checks that
+ * WeChat is installed and supports a recent enough API, and shows a toast and stops if not. The
+ * mini-program flows each work out their own user name, path and launch type, and then all send
+ * the request through sendMiniProgramReq.
  */
 package com.tg.live.util;
 
@@ -23,8 +24,15 @@
 public class PayHelper {
 
     /**
+     * Launch type for the flows that do not take one from the message.
+     * 拉起小程序的类型，测试版填1，体验版填2
+     */
+    private static final int DEFAULT_MINIPROGRAM_TYPE = 0;
+
+    /**
      * Types 1 and 3 take the same path, and type 4 only shows a toast. Any value outside 1 to 6
-     * does nothing.
+     * does nothing. All types but 4 need WeChat: if it is missing or too old, they show a toast
+     * and stop before the message is read.
      */
     public static void payByType(Activity context, int payType, String msg){
         switch(payType) {
@@ -63,19 +71,12 @@
             ToastUtils.show((CharSequence) "");
             return;
         }
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, "", false);
-        api.registerApp("");
         String userName = order.getOriginalId();//原始id
         // The mini-program receives the app id and prepay id as query parameters on its index
         // page.
         String path = "pages/index/index?appId=" + order.getAppId() + "&prepayId=" + order.getPrepayId();//拉起的小程序的path
-        int miniprogramType = 0;//拉起小程序的类型,// 拉起小程序的类型，测试版填1，体验版填2
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = userName;
-        req.path = path;
-        req.miniprogramType = miniprogramType;
-        api.sendReq(req); // 向微信发送请求
+        // The order's app id travels in the path only; it is not the one given to the SDK.
+        sendMiniProgramReq(context, "", userName, path, DEFAULT_MINIPROGRAM_TYPE);
     }
 
     private static void launchWxOrder(Context context, String msg){
@@ -93,38 +94,29 @@
     }
 
     public static void launchMiniProgram(Context context, String msg){
-        // The message must parse to an order, because its app id is read on the next line. This
-        // flow runs no install or version check.
+        if(!checkWxAvailable(context)){
+            return;
+        }
+        // The message must parse to an order, because its app id is read right after.
         final MiniprogramOrder order = JsonParser.fromJson(msg, MiniprogramOrder.class);
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, order.getAppId(), false);
-        api.registerApp(order.getAppId());
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = order.getUserName();
-        req.path = order.getPath();
-        // The type is fixed at 0 here, whereas launchMiniProgramWithType takes it from the
-        // message.
-        req.miniprogramType = 0;
-        api.sendReq(req);
+        // The type is fixed here, whereas launchMiniProgramWithType takes it from the message.
+        sendMiniProgramReq(context, order.getAppId(), order.getUserName(), order.getPath(),
+                DEFAULT_MINIPROGRAM_TYPE);
     }
 
     public static void launchMiniProgramWithType(Context context, String msg){
+        if(!checkWxAvailable(context)){
+            return;
+        }
         final MiniprogramOrder order = JsonParser.fromJson(msg, MiniprogramOrder.class);
-        final IWXAPI api = WXAPIFactory.createWXAPI(context, order.getAppId(), false);
-        api.registerApp(order.getAppId());
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName = order.getUserName();
-        req.path = order.getPath();
-        // This line is the only difference from launchMiniProgram: the launch type comes from the
-        // order.
-        req.miniprogramType = order.getMiniprogramtype();
-        api.sendReq(req);
+        // The only difference from launchMiniProgram: the launch type comes from the order.
+        sendMiniProgramReq(context, order.getAppId(), order.getUserName(), order.getPath(),
+                order.getMiniprogramtype());
     }
 
     private static boolean checkWxAvailable(Context context){
-        // Created only to probe installation and the supported API level. launchWxPrepay builds
-        // its own API object afterwards.
+        // Created only to probe installation and the supported API level. sendMiniProgramReq
+        // builds its own API object afterwards.
         IWXAPI wxApi = WXAPIFactory.createWXAPI(context, "", true);
         if(!wxApi.isWXAppInstalled()){
             ToastUtils.show(R.string.register_weixin_fail);
@@ -140,4 +132,25 @@
         }
         return true;
     }
+
+    /**
+     * Sends one mini-program launch request to WeChat. Callers run checkWxAvailable first, before
+     * they read their message, so it is not repeated here.
+     *
+     * @param appId           app id the SDK is created and registered with
+     * @param userName        original id of the mini-program to launch
+     * @param path            page to open, with its query parameters
+     * @param miniprogramType launch type passed on to WeChat as it is
+     */
+    private static void sendMiniProgramReq(Context context, String appId, String userName,
+                                           String path, int miniprogramType){
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        api.registerApp(appId);
+
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        req.path = path;
+        req.miniprogramType = miniprogramType;
+        api.sendReq(req); // 向微信发送请求
+    }
 }
